Code holding an AdSourceView cannot turn the feedback arrow on or off once the view is built; writing mShowDropdownArrow leaves the displayed icon as it was. Add a public setShowDropdownArrow(boolean) that switches icon and feedback click together immediately, so one layout can serve both cases.

The comment on mShowDropdownArrow says the flag is fixed in the constructor and that changing it afterwards does not affect the icon already shown. The field is public, though, so assigning it looks like a way to switch the arrow. What it really does is change the check at the end of inflate, which installs the click listener only when the flag is true. Icon and click can therefore disagree: after an inflate with the flag true, writing false leaves both the arrow and the old listener in place, and a further inflate merely skips the installation without removing anything.

I want one setter that keeps the flag, the icon and the click in step. Updating only the field and the icon would be shorter, but turning the arrow on after an inflate that ran with false would show an arrow that does nothing until the next inflate. So the listener installation becomes a private method that both inflate and the setter use, still guarded by the flag. Inflate keeps its present behaviour for callers who never touch the setter.

Turning it off needs care. On Android, setOnClickListener(null) makes a non-clickable view clickable, so the view would still swallow touches meant for its parent. Calling setClickable(false) straight after avoids that. The setter clears first and then installs, which means it also drops any click listener that other code has put on this view; its comment should say so.

Take a view inflated with true. Assigning false to the field today leaves the icon visible and the click forwarding; setShowDropdownArrow(false) makes the icon GONE and isClickable() false. Starting from false, setShowDropdownArrow(true) shows the icon and a click works without another inflate. A test should pin both directions after an inflate, and that inflating again with the flag false leaves the view unclickable. The field comment also has to point to the setter.

@@ -34,8 +34,8 @@
     public ImageView mNegativeFeedbackImg; // 负反馈图标
     public NegativeFeedbackInterface mNegativeFeedbackInterface;
     /**
-     * Fixed in the constructor (default true when the attribute is absent or attrs is null); it is
-     * not re-read later, so changing it afterwards does not change the icon that is already shown.
+     * Set in the constructor (default true when the attribute is absent or attrs is null). Change it
+     * through setShowDropdownArrow; assigning it directly does not change the icon already shown.
      */
     public boolean mShowDropdownArrow;
 
@@ -176,7 +176,24 @@
             Glide.with(getContext()).load(adSourceUrl).into(mAdSourceImg);
         }
 
-        // Each inflate call replaces the previous listener, so repeated calls do not stack clicks.
+        installFeedbackClickListener();
+    }
+
+    /**
+     * Shows or hides the feedback icon and turns the feedback click on or off with it, without
+     * another inflate. Any click listener already set on this view is dropped.
+     */
+    public void setShowDropdownArrow(boolean showDropdownArrow) {
+        mShowDropdownArrow = showDropdownArrow;
+        mNegativeFeedbackImg.setVisibility(showDropdownArrow ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        installFeedbackClickListener();
+    }
+
+    private void installFeedbackClickListener() {
+        // Each call replaces the previous listener, so repeated calls do not stack clicks.
         if (mShowDropdownArrow) {
             setOnClickListener(new OnClickListener() {
 
